The submit button on the verification field screen does not track whether the field data behind it is current. While the group is being reloaded, or after that reload fails, the button keeps its earlier state, so a user can go on to confirmation with required fields that are no longer filled. A quick double tap can also open the confirmation screen twice. Submit should be available only when the latest load has succeeded and every required field is filled, and one tap should open one confirmation. Once a group is confirmed, the closing screen should not reload it.

The submit button's `isEnabled` is written in only one of the three branches in `observeFields`, the `Resource.Success` one, where it receives `allowSubmit`. The `Resource.Loading` branch is empty, and the `Resource.Failure` branch only hands the error to `process`. The button therefore shows the outcome of the last load that succeeded, however long ago that was, and nothing marks that outcome as outdated when a new load begins.

That matters because `onResume` calls `observeFields` on every resume, precisely because the fields may have changed in the meantime. Take a group with two required fields, both filled. `allowSubmit` is `true` and the button is enabled. The user then reopens one field, comes back with it unfilled, and the reload fails. Under the present lines `isEnabled` is still `true`, and a tap starts `VerificationConfirmationActivity` for a group that is no longer complete. Under the new lines `isEnabled` is `false` from the moment the reload starts, and it stays `false` after the failure.

The first load has a similar gap. Before any `Success` arrives, this code has never set the button's state, so the layout decides it. If the layout leaves the button enabled, which is the default for an Android view, a tap during the first load goes to confirmation before a single field is known. I don't want the rule to depend on a layout attribute, so the activity should set the state itself.

The main step is to disable the button at the start of `observeFields`, after the old observers are removed and before the new ones subscribe. The order is important: `LiveData` may deliver a value it already holds as soon as `observe` is called on a started activity, and a `Success` delivered that way must be able to enable the button. Disabling it after `observe` would overwrite that result and could leave a complete group impossible to submit.

I also set the state in the `Loading` and `Failure` branches. For a stream that emits one `Loading` and then one final result, the assignment at the start is enough. However, the observer stays attached while the screen is open, so the same stream could emit again after a `Success`. Using only the `Loading` branch would be weaker, because it relies on every stream announcing its load before anything else. With both in place, only `Success` can enable the button, and I don't have to check how `getFields` orders its values.

The double tap has its cause in the click listener, which calls `startActivityForResult` and leaves the button enabled. Two quick taps can run it twice and stack two confirmation screens, both under request code 10004. Disabling the button inside the listener means that the second tap lands on a disabled view and does nothing. I prefer this to a separate flag or a time-based debounce, because the way back already exists: a cancelled confirmation resumes this activity, the group reloads, and a `Success` enables the button again if the fields allow it.

A successful confirmation needs its own handling. A `RESULT_OK` closes this screen, but Android delivers the result before `onResume`, so `onResume` still runs on an activity that is already finishing. Today that starts a pointless reload, and with my change alone its `Success` could enable submit again for a group that has just been confirmed. Checking `isFinishing` after `super.onResume()` skips the reload in that case. Every other resume still loads the group as before.

The cost lies in the failure case. A user whose reload fails can't submit until a later load succeeds, and no retry view is shown here, so that means leaving the screen and returning to it. I accept this, because the alternative is to submit on data known to be out of date. A retry control would be a separate decision about the screen's design. The error still goes to `process`, so how it is reported doesn't change.

The `allowSubmit` rule itself stays as it is. An optional unfilled field doesn't block submission, and an empty list still counts as complete, as the comment beside it says. Since the button is now needed in several places, I look it up once through a lazy `submitButton` property. It is first read after `setContentView`, so the lookup finds the inflated view, and the comment about the layout having to contain `btn_submit` moves to that property. `VerificationDocumentActivity` and `LoanDocumentActivity` open this screen through `createIntent`, which is not affected.

A test should pin down the button across a sequence of emissions: disabled on `Loading`, enabled on a `Success` with all required fields filled, then disabled again when the next resume starts a load, and still disabled if that load ends in `Failure`. A second test should click submit twice and expect exactly one started activity, then return a cancelled result and expect the button to be enabled after a successful reload. A third should return `RESULT_OK` and expect the activity to be finishing without a further call to `getFields`.

@@ -2,7 +2,9 @@
  * Lists the form fields of one verification group, opens each field's form, and sends the group to
  * a confirmation screen once every required field is filled. Fields come from FormFieldViewModel
  * and drive both the adapter and the submit button. They are re-observed on each resume, so edits
- * made in VerificationFormFieldActivity show up on return. A RESULT_OK from the confirmation
+ * made in VerificationFormFieldActivity show up on return. Submit is available only when the latest
+ * of these loads has succeeded: it is off during a load, after a failed one, and once the
+ * confirmation screen has been requested. A RESULT_OK from the confirmation
  * screen under request code 10004 closes this screen.
  */
 package com.ixrozo.android.verification.activity
@@ -58,6 +60,11 @@
      * Falls back to 0 when the intent carries no group id.
      */
     private val groupId by lazy { intent.getIntExtra(GROUP_ID, 0) }
+    /**
+     * Must not be read before setContentView. The button is looked up without a null check, so
+     * activity_verification_field must contain btn_submit.
+     */
+    private val submitButton: IxrozoButton by lazy { findViewById<IxrozoButton>(R.id.btn_submit) }
 
     /**
      * Kept so the previous fields stream loses its observers before onResume subscribes to a new
@@ -65,14 +72,22 @@
      */
     private var fieldsData: LiveData<*>? = null
 
+    /**
+     * Starts a new load of the group. Only a Resource.Success from it can enable the submit
+     * button; every other state leaves the button disabled.
+     */
     private fun observeFields() {
         fieldsData?.removeObservers(this)
+        // The fields on screen may be outdated from here on. This has to come before observe, which
+        // may deliver a result at once.
+        submitButton.isEnabled = false
         submitViewModel.getFields(groupId).also { fieldsData = it }.observe(this, Observer { resource ->
             if (resource == null) return@Observer
 
             when (resource) {
                 is Resource.Loading -> {
-
+                    // The same stream may load again after a success.
+                    submitButton.isEnabled = false
                 }
                 is Resource.Success -> {
                     val fields = resource.data
@@ -81,14 +96,15 @@
                     val allowSubmit = fields.none { !it.isFilled && it.isRequired }
                     adapter.setItems(fields)
                     adapter.notifyDataSetChanged()
-                    // The button is looked up without a null check, so activity_verification_field
-                    // must contain btn_submit.
-                    findViewById<IxrozoButton>(R.id.btn_submit).isEnabled = allowSubmit
+                    submitButton.isEnabled = allowSubmit
                 }
                 is Resource.Failure -> {
                     val e = resource.error
+                    // The list keeps the items of the last successful load, but they are not
+                    // reliable enough to submit.
+                    submitButton.isEnabled = false
                     // Failures are only passed to process; unlike the document list, no retry view
-                    // is shown.
+                    // is shown. The next resume loads the group again.
                     process(e)
                 }
             }
@@ -117,7 +133,10 @@
             adapter = this@VerificationFieldActivity.adapter
         }
 
-        findViewById<IxrozoButton>(R.id.btn_submit).setOnClickListener {
+        submitButton.setOnClickListener {
+            // A second tap must not open a second confirmation. If the user comes back without
+            // confirming, the reload in onResume enables the button again.
+            submitButton.isEnabled = false
             startActivityForResult(VerificationConfirmationActivity.createIntent(this, groupId), 10004)
         }
 
@@ -156,8 +175,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from a field form or from a confirmation that did not
-        // succeed reloads the group.
+        // After a successful confirmation this still runs, although the screen is already closing.
+        // A reload would be wasted and could enable submit again for a confirmed group.
+        if (isFinishing) return
+
+        // Runs on every other resume, so returning from a field form or from a confirmation that
+        // did not succeed reloads the group.
         observeFields()
     }
 }
